Adding a card to the main message list in MainPageView goes through one long method that repeats almost the same search for every card type. Hotel, plan, POI, weather, news and selection news each have their own copy, and the music branch recognises an existing card by a bare number. It is hard to see which types keep only their newest card, and easy to get one wrong when a type is added. Please rework addListData so each type's replacement rule is readable at a glance. What ends up in the list, its order and the adapter updates must stay as they are.

addListData decides what happens when a new card meets an older one of the same kind, and that decision is the real content of the method. At present it is buried under loops. I count ten of them: one for stopping music, one for music, one for the guide, one for the sub-guide, and six for hotel, plan, POI, weather, news and selection news. Each walks RecyclerListData.mListData from the front, compares the type field and acts on the first match.

The six at the end are the plainest case. Apart from the constant, they are identical: check the type of the new entry, find the first earlier entry of that type, remove it, break. The constant appears twice in each copy, so somebody adding a seventh type has to copy eight lines and change two names. Changing only one of them gives code that compiles and quietly removes the wrong card, or none at all.

The music branch has a different weakness. The outer condition uses RecyclerItemType.TYPE_MESSAGE_MUSIC, but the loop inside compares the type with the literal 2. The comment above it says a new music card replaces the old one, so 2 is probably the value of that same constant. The stop-music branch looks for the same card by its constant, which supports that reading. The two still have to be confirmed equal in RecyclerItemType; if they are, using the name changes nothing, and if they ever drift apart, the name is the one that matches the stated intent.

The shared count variable adds to the reading effort. It is taken once near the top, becomes stale after a removal, and is reassigned in the music branch. Take a stop entry arriving when the list holds four entries including one music card: the card goes, the list has three entries, and count still says 4. Nothing breaks, because no later loop runs for a stop entry, but it takes a comment to explain why. I would rather not have a variable that needs that defence.

So I want two small operations: find the index of the first entry of a type, or -1, and remove that entry if there is one. The search reads the list size when it is called, so a removal made earlier in the method can never leave it with an outdated bound. With those in place count disappears, and so does the comment justifying it.

The six identical cases then become a single question: is this a type of which only the newest card stays? I put the answer in one predicate that names the six constants. A new type with that behaviour needs one more line there and nothing in addListData. The adding method keeps one short condition followed by the removal, which reads like the rule it implements.

I consider a static set of types or a map from type to rule, and neither earns its place. The other rules are not uniform: the guide is dropped, the sub-guide is swapped where it stands, music depends on the adapter's header position, and a stop entry removes a card of another type. A table would need a callback for each of those. I also avoid a switch on the constants, since a switch needs them to be compile-time constants, while the present comparisons ask for nothing of the sort. Plain comparisons carry over without that extra demand.

The search could also live beside the list in RecyclerListData, but that widens the change to a class whose other users I would have to check. The operations are only needed here, so they stay private. They assume the list exists, which holds because addListData creates it when it is null just before the first branch that needs it.

A concrete case shows that the outcome is the same. Suppose the list is answer, weather, answer, and a new weather card arrives. The present weather loop matches at index 1, removes it and breaks, and the new card is appended, giving answer, answer, weather. In the reworked method the predicate is true for weather, the search returns 1, that entry is removed and the same append follows. The selection goes to index 2 either way.

Music needs more care because it has two outcomes. With five entries and music at index 3, if getHeaderPoition() is 0, the present code sets index 3 to the new entity, passes 3 to setHeadMusicData, refreshes the adapter and returns. If the header position is anything else, it removes index 3, takes the new size of 4, passes 4 to setHeadMusicData and lets the append put the card at index 4. The reworked branch does the same with musicIndex equal to 3, and reads the size after the removal, so it also passes 4. With no music present, the header position is not asked for and the size goes straight to setHeadMusicData, as it does now.

The guide and the sub-guide keep their early returns. A second guide leaves without touching the adapter, and a second sub-guide replaces the first at its own index, refreshes the adapter and leaves. Only a first sub-guide reaches the insertion at index 1, or at index 0 for an empty list. I keep these apart from the newest-only group on purpose, because sending a sub-guide through remove and append would move it.

One thing I deliberately do not tidy is that only the first match is removed. If two weather cards somehow sit in the list, the present code removes one, and so does the new code. Clearing all of them may sound cleaner, but it would change the list contents, which the task rules out. The activity adds cards tagged TYPE_MESSAGE_ANSWER and TYPE_MESSAGE_SELECTION; neither is among the six names, so repeated answers and selections keep piling up at the bottom. The similar name TYPE_MESSAGE_SELECTION_NEWS makes that worth checking when reading the predicate.

Some comments need to follow the code. The one on the final append says any other type is added without a duplicate check, which is misleading when six types have just had theirs, so I reword it to say that earlier cards are already handled. The method's own description gains a summary of the rules, and the opening file comment mentions that the decision depends on the card type.

A test should pin the resulting order of types rather than the helpers. For each of the six types, adding answer, the type, answer and the type again should leave answer, answer, type. Adding an answer twice should leave both. A second guide should leave the list untouched, and a second sub-guide should keep its index while carrying the new data. Music should be tried with the header position at 0 and at another value, checking the index given to setHeadMusicData, and a stop entry should remove the music card yet still appear at the end.

@@ -6,7 +6,8 @@
  * Enter key, status-bar swipes and list scrolling become Handler messages or numbered service
  * messages sent through VIAApplication. The bottom bar moves between a record button, an animated
  * text strip and a text-input area. setStartRecordState and setEndRecordState each drive a chain
- * of two scale animations whose end callbacks start the next step.
+ * of two scale animations whose end callbacks start the next step. addListData decides by card type
+ * whether a new entry is appended, takes the place of an earlier one or is dropped.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -428,6 +429,11 @@
 	}
 	/**
 	 * 添加音乐，查询类等数据到主页List中
+	 * <p>
+	 * A second guide is dropped, and a second sub-guide replaces the first in place. The types in
+	 * isLatestOnlyType lose their earlier card and go to the bottom. Music is replaced in place or
+	 * moved to the bottom, depending on the header position. A stop entry removes the music card
+	 * and is appended itself. Every other type is simply appended.
 	 * 
 	 * @param data 传递的数据
 	 * @param tag List中添加数据的类型
@@ -440,120 +446,56 @@
 		if (RecyclerListData.mListData == null) {
 			RecyclerListData.mListData = new ArrayList<>();
 		}
-		// count is read once. Every branch that removes an entry then breaks or reassigns count,
-		// so the old size is never reused in a loop.
-		int count = RecyclerListData.mListData.size();
-		
 		// Stopping music removes the first music card and resets the adapter's head music. The
 		// stop entry itself is still appended at the end below.
 		if (tempEntity.type == RecyclerItemType.TYPE_STOP_MUSIC){
-			for (int j = 0; j < count; j++) {
-				if (RecyclerListData.mListData.get(j).type == RecyclerItemType.TYPE_MESSAGE_MUSIC) {
-			  		RecyclerListData.mListData.remove(j);
-			  		break;
-			  		}
-			  	}
+				removeFirstOfType(RecyclerItemType.TYPE_MESSAGE_MUSIC);
 				mAdapter.ReSetHeadMusic();
 				mAdapter.updataListData();
 			}
 		//如果是音乐，原来已经有一个了，新的代替旧的
 		if(tempEntity.type == RecyclerItemType.TYPE_MESSAGE_MUSIC){
-			for(int i=0;i<count;i++){
-				if(RecyclerListData.mListData.get(i).type != 2)
-				{
-					continue;
-				}else{
-					if(mAdapter.getHeaderPoition() == 0){
-						RecyclerListData.mListData.set(i, tempEntity);
-						mAdapter.setHeadMusicData(tempEntity, i);
-						mAdapter.updataListData();
-						return;
-					}else{
-						RecyclerListData.mListData.remove(i);
-						break;
-					}
-				}
-			}
-			count = RecyclerListData.mListData.size();
-			mAdapter.setHeadMusicData(tempEntity, count);
+			int musicIndex = findFirstOfType(RecyclerItemType.TYPE_MESSAGE_MUSIC);
+			if(musicIndex != -1){
+				if(mAdapter.getHeaderPoition() == 0){
+					RecyclerListData.mListData.set(musicIndex, tempEntity);
+					mAdapter.setHeadMusicData(tempEntity, musicIndex);
+					mAdapter.updataListData();
+					return;
+				}
+				RecyclerListData.mListData.remove(musicIndex);
+			}
+			// The new card is appended below, so its index is the current size.
+			mAdapter.setHeadMusicData(tempEntity, RecyclerListData.mListData.size());
 
 		}else if (tempEntity.type == RecyclerItemType.TYPE_STOP_MUSIC) {
 			mAdapter.setHeadMusicData(null,-1);
 		}
 		  // A second guide card is dropped silently.
-		  if (tempEntity.type == RecyclerItemType.TYPE_SHOW_GUIDE) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_SHOW_GUIDE) {
-					  return;
-				  }
-			  }
+		  if (tempEntity.type == RecyclerItemType.TYPE_SHOW_GUIDE
+				  && findFirstOfType(RecyclerItemType.TYPE_SHOW_GUIDE) != -1) {
+			  return;
 		  }
 		  // A sub-guide replaces an existing one at its index; otherwise it is inserted near the
 		  // top further down.
 		  if (tempEntity.type == RecyclerItemType.TYPE_SHOW_SUB_GUIDE) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_SHOW_SUB_GUIDE) {
-					  RecyclerListData.mListData.set(i, tempEntity);
-					  mAdapter.updataListData();
-					  return;
-				  }
+			  int subGuideIndex = findFirstOfType(RecyclerItemType.TYPE_SHOW_SUB_GUIDE);
+			  if (subGuideIndex != -1) {
+				  RecyclerListData.mListData.set(subGuideIndex, tempEntity);
+				  mAdapter.updataListData();
+				  return;
 			  }
 		  }
-		  // For hotel, plan, POI, weather, news and selection-news cards, the first earlier card
-		  // of the same type is removed and the new one is appended at the bottom.
-		  if (tempEntity.type == RecyclerItemType.TYPE_MESSAGE_HOTEL) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_MESSAGE_HOTEL) {
-					  RecyclerListData.mListData.remove(i);
-					  break;
-				  }
-			  }
-		  }
-		  if (tempEntity.type == RecyclerItemType.TYPE_MESSAGE_PLAN) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_MESSAGE_PLAN) {
-					  RecyclerListData.mListData.remove(i);
-					  break;
-				  }
-			  }
-		  }
-		  if (tempEntity.type == RecyclerItemType.TYPE_MESSAGE_POI) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_MESSAGE_POI) {
-					  RecyclerListData.mListData.remove(i);
-					  break;
-				  }
-			  }
-		  }
-		  if (tempEntity.type == RecyclerItemType.TYPE_MESSAGE_WEATHER) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_MESSAGE_WEATHER) {
-					  RecyclerListData.mListData.remove(i);
-					  break;
-				  }
-			  }
-		  }
-		  if (tempEntity.type == RecyclerItemType.TYPE_MESSAGE_NEWS) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_MESSAGE_NEWS) {
-					  RecyclerListData.mListData.remove(i);
-					  break;
-				  }
-			  }
-		  }
-		  if (tempEntity.type == RecyclerItemType.TYPE_MESSAGE_SELECTION_NEWS) {
-			  for (int i = 0; i < count; i++) {
-				  if (RecyclerListData.mListData.get(i).type == RecyclerItemType.TYPE_MESSAGE_SELECTION_NEWS) {
-					  RecyclerListData.mListData.remove(i);
-					  break;
-				  }
-			  }
+		  // The first earlier card of the same type is removed and the new one is appended at the
+		  // bottom.
+		  if (isLatestOnlyType(tag)) {
+			  removeFirstOfType(tag);
 		  }
 		  if (tempEntity.type == RecyclerItemType.TYPE_SHOW_SUB_GUIDE) {
 				  // Goes to index 1, or to index 0 when the list is still empty.
 				  RecyclerListData.mListData.add(Math.min(1, RecyclerListData.mListData.size()), tempEntity);
 		  }else{
-			  // Any other type is appended without a duplicate check.
+			  // Earlier cards that had to go are already removed, so the entry goes to the bottom.
 			  RecyclerListData.mListData.add(tempEntity);
 		  }
 		  // The list cannot be empty here, so with 5 entries the selection moves to index 4.
@@ -561,6 +503,40 @@
 		  int lastestListLen = RecyclerListData.mListData.size();
 		  mMainPageList.setSelection(lastestListLen - 1);
 	  }
+	
+	/**
+	 * Card types for which a new card removes the earlier one and goes to the bottom of the list.
+	 */
+	private boolean isLatestOnlyType(int type){
+		return type == RecyclerItemType.TYPE_MESSAGE_HOTEL
+				|| type == RecyclerItemType.TYPE_MESSAGE_PLAN
+				|| type == RecyclerItemType.TYPE_MESSAGE_POI
+				|| type == RecyclerItemType.TYPE_MESSAGE_WEATHER
+				|| type == RecyclerItemType.TYPE_MESSAGE_NEWS
+				|| type == RecyclerItemType.TYPE_MESSAGE_SELECTION_NEWS;
+	}
+	
+	/**
+	 * Index of the first entry of the given type in the message list, or -1 if there is none.
+	 */
+	private int findFirstOfType(int type){
+		for (int i = 0; i < RecyclerListData.mListData.size(); i++) {
+			if (RecyclerListData.mListData.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes only the first entry of the given type; the adapter is not refreshed here.
+	 */
+	private void removeFirstOfType(int type){
+		int index = findFirstOfType(type);
+		if (index != -1) {
+			RecyclerListData.mListData.remove(index);
+		}
+	}
 	
 	/**
 	 * Idle state: record button shown, text strip and edit area hidden, and typed text cleared.
